Every rule for where Boomnium ore appears is fixed inside the logic. The creeper_world dimension is written into the placement method and creeping stone into the block test. The vein size, the height anchors and the count are bare numbers buried in the builder chain. Letting the ore spawn in a second dimension or replace a second host block means rewriting conditions. Even reading the current tuning means picking numbers out of a call chain. The allowed dimensions, the host blocks and the vein parameters should be declared once, by name, so each can be changed on one line. Generation must behave exactly as it does today.

Today the feature decides two things in code. In m_142674_ it fetches the level's dimension key and compares it with ==. The other side of the comparison is a key freshly built from "vbcreeperworld:creeper_world". It then goes through a boolean flag before returning false or delegating to super. In the nested rule test, m_7715_ compares the block of the candidate state with VbcreeperworldModBlocks.CREEPING_STONE, again through a flag. Separately, CONFIGURED_FEATURE hands the literals 8, 20, 40 and 20 to the builder chain. Only the comment above it says what the first three mean.

Nothing here is wrong for one dimension and one host rock. The awkwardness is that policy and mechanism are tangled. Allowing a second dimension means adding another comparison and keeping the flag logic straight. Allowing a second host block means the same in the rule test. Anyone retuning the vein has to trust a comment to know which literal is which. The comment above CONFIGURED_FEATURE restates those values, so it drifts as soon as someone changes a number.

I want each rule to be declared data. I add a public GENERATE_DIMENSIONS set of level keys next to GENERATE_BIOMES, holding the one key the method builds today. m_142674_ becomes a membership test on that set. In the rule test, a TARGET_BLOCKS set holds CREEPING_STONE, and m_7715_ becomes a membership test on it. The vein numbers become VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT, and CONFIGURED_FEATURE is built from them. The flags go away because each check is now a single expression. I name the last constant neutrally because it only carries the value handed to the final call of the chain.

I deliberately do not copy the GENERATE_BIOMES convention, where null stands for every biome. The comment on that field already warns that every reader must check for null first. GENERATE_DIMENSIONS is a real, non-null set, so m_142674_ can call contains directly. GENERATE_BIOMES itself stays exactly as it is, null and of the same type, because the feature registration reads it together with FEATURE and CONFIGURED_FEATURE. That registration keeps receiving the same three values.

For the dimension set I keep building the key with ResourceKey.m_135785_ and Registry.f_122819_, the same call the method makes now, so the key is created the same way. Set.contains goes through equals rather than ==. For this key type that is probably no stricter than the identity test, since the comparison works today only if the key factory hands back shared instances. Either way, the creeper world still matches and every other dimension still does not. I build the key once when the class initialises instead of on every placement call, but that is a side effect of making it a field, not the goal.

Two examples pin the behaviour. Suppose a vein is attempted in the creeper world. The old code sets dimensionCriteria to true and calls super.m_142674_. The new code finds the key in GENERATE_DIMENSIONS and makes the same call. Suppose it is attempted in any other dimension. Both versions return false and place nothing. In the rule test, a creeping stone state gives true under both versions. Any other block, say the ore block itself, gives false under both. The random argument is ignored before and after, so the test stays deterministic.

Initialisation order needs care. TARGET_BLOCKS is a static field of BoomniumOreFeatureRuleTest, declared after CUSTOM_MATCH. It is therefore filled in during the same static initialisation that registers the rule test type. That initialisation starts when CONFIGURED_FEATURE reads INSTANCE. So CREEPING_STONE is now read while the feature class initialises, rather than the first time a block is tested. Set.of rejects null. If the block field were still unset at that point, class initialisation would fail loudly instead of the test silently never matching. The block fields are probably assigned when their own class initialises, which reading the field triggers, but that has to be checked. Set.of also rejects duplicate entries, so listing the same block or dimension twice later fails at startup, which I consider a useful guard.

The vein constants are compile-time constants, so their position relative to FEATURE does not matter for initialisation. I still declare them above CONFIGURED_FEATURE so they read in order. CONFIGURED_FEATURE's comment now points at those constants instead of repeating numbers. The class comment now says where the dimension, host block and vein rules live instead of naming one dimension and one block. The comment in m_142674_ speaks of the listed dimensions, and the one on m_7715_ names TARGET_BLOCKS. The comment claiming that == needs the very same key instance goes away with the == itself. The new Block import is needed for the set's element type.

Nothing else moves. The builder chain keeps the same calls in the same order, with values equal to the old literals: vein size 8, anchors 20 and 40, and a final value of 20. The registry names, the codec, CUSTOM_MATCH and m_7319_ are untouched, so the registered rule test type and anything saved against it stay the same. FEATURE's type and registry name do not change either.

A test should build the rule test and check that a creeping stone state matches and at least one other block does not, whatever random it is given. It should check that GENERATE_DIMENSIONS contains the creeper world key, and that m_142674_ returns false for a level whose dimension is not listed. It should check that the four vein constants still hold 8, 20, 40 and 20, so a later retune is a deliberate act rather than an accident. It is also worth confirming that the feature class initialises without error, because that run is what first reads CREEPING_STONE into TARGET_BLOCKS.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -23,25 +24,43 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Boomnium ore, limited to the creeper_world dimension and to creeping stone targets.
+ * Boomnium ore. The dimensions it may generate in (GENERATE_DIMENSIONS), the host blocks it may
+ * replace and the vein parameters are declared once below; the placement logic only reads them.
  */
 public class BoomniumOreFeature extends OreFeature {
 	public static final BoomniumOreFeature FEATURE = (BoomniumOreFeature) new BoomniumOreFeature()
 			.setRegistryName("vbcreeperworld:boomnium_ore");
 	/**
-	 * Vein size 8 with heights from anchors 20 to 40; declared after FEATURE, which it is built
-	 * from.
+	 * Vein size handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Lower and upper anchors handed to UniformHeight for the vein heights.
+	 */
+	public static final int MIN_HEIGHT = 20;
+	public static final int MAX_HEIGHT = 40;
+	/**
+	 * Value handed to the last call of the chain that builds CONFIGURED_FEATURE.
+	 */
+	public static final int COUNT = 20;
+	/**
+	 * Built from the constants above; declared after FEATURE, which it is built from.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(BoomniumOreFeatureRuleTest.INSTANCE,
-					VbcreeperworldModBlocks.BOOMNIUM_ORE.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(40))))
-			.m_64152_().m_64158_(20);
+					VbcreeperworldModBlocks.BOOMNIUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	/**
 	 * Null rather than an empty set, so any reader must check for null before using it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in; never null. Placement anywhere else returns false.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")));
 
 	public BoomniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,12 +70,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A match with == requires the very same key instance.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")))
-			dimensionCriteria = true;
-		// Outside that dimension false is returned and no ore is placed.
-		if (!dimensionCriteria)
+		// Outside the dimensions in GENERATE_DIMENSIONS false is returned and no ore is placed.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,15 +91,17 @@
 		static final RuleTestType<BoomniumOreFeatureRuleTest> CUSTOM_MATCH = Registry
 				.m_122965_(Registry.f_122861_, new ResourceLocation("vbcreeperworld:boomnium_ore_match"),
 						() -> codec);
+		/**
+		 * Host blocks the ore may replace; any block not listed is left alone. Filled in during
+		 * this class's static initialisation, after CUSTOM_MATCH.
+		 */
+		static final Set<Block> TARGET_BLOCKS = Set.of(VbcreeperworldModBlocks.CREEPING_STONE);
 
 		/**
-		 * Deterministic: the random argument is ignored, and only creeping stone matches.
+		 * Deterministic: the random argument is ignored, and only blocks in TARGET_BLOCKS match.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == VbcreeperworldModBlocks.CREEPING_STONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
